Saving a paper that is already stored adds a second row. Opening or downloading the same file again puts it in the table twice, and the downloaded list then shows the same paper twice. Any duplicates already saved on a device also show up repeatedly.

Wanted: saving a paper whose local file is already recorded refreshes that record and returns its id, so no second record is created. Reading the saved papers lists each file only once, even if older data holds repeats. Papers with no directory value cannot be matched and should still be saved as new entries.

Right now `insertdata` builds a `ContentValues` from the `NewsDataSet` and always calls `db.insert`. The table has only an integer primary key and six plain TEXT columns, with no uniqueness on any of them. Nothing stops the same paper from being written many times. `getAllDowldPaper` runs `SELECT * FROM` the table and turns every row into a `NewsDataSet`, so each duplicate row becomes another entry in the list. The downloaded screen probably shows that list as it comes back.

The simplest schema answer is a UNIQUE constraint on the directory column. That would change the stored table definition, though. Existing installs would need a version bump, and `onUpgrade` drops the table, which would wipe every saved paper. I will not touch the schema. Instead I will handle the duplicate inside `insertdata`, against the table as it is.

I need a key that identifies "the same paper". The directory column is the best choice, because it probably holds the local file path. Two rows with the same path point at the same file on disk. Name and date can repeat across different files, and the link may differ between fetches. So I match on `NEWSDIRECTORY` only.

A null or empty directory identifies nothing. Such papers should keep their current behaviour of getting a new row. A new private helper will take the open database and the directory. It returns -1 straight away for null or empty input. Otherwise it queries for `ID` with `NEWSDIRECTORY = ?`, ordered by `ID` with a limit of "1", and returns the first id or -1. The helper works on the database that `insertdata` already opened, so the single `db.close()` at the end still covers everything.

When a row exists, `insertdata` calls `db.update` on it with the same `ContentValues`, matching `ID = ?`, and returns that existing id. If the update reports zero rows, it returns -1. This keeps the documented contract of "an id, or -1 on failure". The refresh is useful because the stored date, image and link take the latest values, which is probably what the user expects after opening the file again. The caller ignores the return value, so returning an existing id instead of a fresh one breaks nothing.

Duplicates already on disk are the second edge case. Rows written before this fix stay in the table. `getAllDowldPaper` will keep a `HashSet` of directories it has already seen and skip a row whose non-empty directory is already in it. A `continue` inside the do-while still evaluates `cursor.moveToNext()`, so the loop advances correctly.

Which copy survives should match the row that `insertdata` refreshes. I am adding `ORDER BY` id to the select for that reason. Both places then settle on the lowest id: the refreshed row is the one that gets listed, and later copies are hidden. For a rowid table this is probably the same order the plain scan gave, so the list order does not visibly change. Null or empty directories are never added to the set, so those rows are all still returned, as before. The existing comment about column indexes stays true, because the indexes are unchanged. I read column 3 once into a local and pass it to `setDirectory`.

Here is an example. Suppose the paper at "/files/a.pdf" is saved twice. Today the table gets ids 1 and 2, the second call returns 2, and `getAllDowldPaper` returns two entries. With the new lines, the second call finds id 1, updates it, and returns 1, and the list holds one entry. A device that already holds ids 1 and 2 for "/files/a.pdf" plus id 3 for "/files/b.pdf" gets back two entries, built from rows 1 and 3. The header comment and the `insertdata` Javadoc both describe plain insert-and-read-all, so I will update them to describe the merging.

A test should pin down four things. Two inserts with the same directory return the same id and leave one listed paper carrying the second call's date. Two inserts with a null directory give two rows. Rows inserted directly with repeated directories come back once each, in id order. The existing reading test iterates over the list, and it should still pass as long as its data has no repeated directories.

@@ -2,9 +2,10 @@
  * SQLite helper for downloaded papers: one table with an integer id and six text columns for each
  * paper's pdf, link, directory, name, image and date. The constructor opens database version 1,
  * onCreate creates the table, and onUpgrade drops and recreates it, so stored rows do not survive
- * a version change. insertdata writes one NewsDataSet and getAllDowldPaper reads every row back,
- * mapping columns by position. The column order in the CREATE statement and the indexes in the
- * reader must therefore change together.
+ * a version change. insertdata writes one NewsDataSet, refreshing the existing row when the same
+ * directory is already stored, and getAllDowldPaper reads the rows back, listing each directory
+ * once and mapping columns by position. The column order in the CREATE statement and the indexes
+ * in the reader must therefore change together.
  */
 package com.galrarel.epapers.NewDB;
 
@@ -17,7 +18,9 @@
 import com.galrarel.epapers.Response.NewsDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPaperDB extends SQLiteOpenHelper {
     public final static int DATABASE_VERSION = 1;
@@ -71,7 +74,8 @@
 
     /**
      * Returns SQLite's new row id, or -1 on failure. The id column is left out so that the primary
-     * key is assigned.
+     * key is assigned. When a row with the same non-empty directory already exists, that row is
+     * refreshed with the new values instead and its id is returned.
      */
     public long insertdata(NewsDataSet newsDataSet) {
         long id;
@@ -85,21 +89,54 @@
         contentValues.put(NewsPaperDB.NEWSDIRECTORY, newsDataSet.getDirectory());
         contentValues.put(NewsPaperDB.NEWSIMAGE, newsDataSet.getNewsimage());
 
-        id = db.insert(TABLE_NAME, null, contentValues);
+        long existingId = findPaperId(db, newsDataSet.getDirectory());
+        if (existingId != -1) {
+            // The same file was saved before: refresh its row instead of adding a second one.
+            int updated = db.update(TABLE_NAME, contentValues, ID + " = ?",
+                    new String[]{String.valueOf(existingId)});
+            id = updated > 0 ? existingId : -1;
+        } else {
+            id = db.insert(TABLE_NAME, null, contentValues);
+        }
         // Each insert closes the database it opened.
         db.close();
         return id;
     }
 
+    /**
+     * Returns the lowest id stored for the given directory, or -1 when there is none. A null or
+     * empty directory never matches, so such papers are always inserted as new rows.
+     */
+    private long findPaperId(SQLiteDatabase db, String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return -1;
+        }
+        long found = -1;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, NEWSDIRECTORY + " = ?",
+                new String[]{directory}, null, null, ID, "1");
+        if (cursor.moveToFirst()) {
+            found = cursor.getLong(0);
+        }
+        cursor.close();
+        return found;
+    }
+
     public List<NewsDataSet> getAllDowldPaper() {
         List<NewsDataSet> paperList = new ArrayList<NewsDataSet>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        Set<String> seenDirectories = new HashSet<String>();
         // With an empty table moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
+                String directory = cursor.getString(3);
+                // Rows saved before duplicates were merged may repeat a directory; the lowest id,
+                // which insertdata refreshes, is the one listed.
+                if (directory != null && !directory.isEmpty() && !seenDirectories.add(directory)) {
+                    continue;
+                }
                 NewsDataSet newsDataSet = new NewsDataSet();
                 // The indexes follow the schema order, not the order of the setters: for example,
                 // name is column 4 and date is column 6. The id in column 0 is not copied because
@@ -108,7 +145,7 @@
                 newsDataSet.setNewsname(cursor.getString(4));
                 newsDataSet.setDate(cursor.getString(6));
                 newsDataSet.setNewslink(cursor.getString(2));
-                newsDataSet.setDirectory(cursor.getString(3));
+                newsDataSet.setDirectory(directory);
                 newsDataSet.setNewsimage(cursor.getString(5));
 
                 paperList.add(newsDataSet);
